The changeable sliding door refuses a changeable door item as its material when clicked, but the material key on a placed item is taken on trust. An item whose data names a block that is not registered (for example from a removed mod), a malformed key, or a changeable door ends up stored on both halves as is. Dropping or pick-blocking the door then copies that bad key onto new items indefinitely. Every source of a material should follow the click rule. A key naming no usable block should count as no material, and short keys should be stored in full form.

The door stores its material as a plain string in the block entity of each half. The string comes from two sources. One is a click with a block item: `useLegacy` takes `BuiltInRegistries.BLOCK.getKey(blockItem.getBlock())` and passes its `toString()` to `setTextureMaterialForBoth`. The other is placement: `setPlacedBy` reads `tag.getString("TextureMaterialBlock")` from the item data and passes that string on the same way. A third path goes outward. `copyTextureMaterial` copies whatever `getTextureMaterialBlock()` returns onto the dropped or picked item, skipping it only when the string is empty.

The click path is careful. It produces only keys of registered blocks, and it refuses any block that is itself a `ChangeableSlidingDoorBlock`, answering with the `invalid_self` message. The placement path has neither guard. The key goes straight into `setTextureMaterialForBoth`, and from there through `setTextureMaterial` to both halves. That method checks only that the position is still this door. It never looks at the key.

That leaves several inputs that slip through. Item data can hold a key for a block that is no longer registered, for instance after a mod was removed. It can hold a string that is not a valid resource location at all. It can name a changeable door, which the click would have refused. Or it can be a short form like "stone" that the click would never produce. In each case the door keeps the string, and `copyTextureMaterial` puts it back on the drop and the pick-block item. So the bad value survives every break and place cycle. Whatever renders the door probably has to resolve this key to a block, and a key it cannot resolve gives no usable texture.

Take an item whose data says "somemod:gone". Today `setPlacedBy` stores "somemod:gone" on both halves, and breaking the door drops an item that again carries "somemod:gone". With the change, the key is checked against the block registry, resolves to nothing, and becomes the empty string. The door is placed with no material, and its drop has no `TextureMaterialBlock` key at all, just like a fresh door. Now take data that says "stone". Today that exact string is stored. With the change it parses as "minecraft:stone", names a registered block, and is stored as "minecraft:stone". That is the same form a click with a stone item produces.

I want one rule for what counts as a usable material, and one function that turns any key into its stored form. The rule is `isUsableMaterial(Block)`, which refuses changeable doors. The click branch calls it in place of its own `instanceof` test, so the click and placement can never disagree about self-reference. The message and the consumed click stay as they are. The normalizing step is `normalizeMaterial(String)`. It keeps the empty string as is. It parses with `ResourceLocation.tryParse`, which yields null for malformed input. It looks up the block with `BuiltInRegistries.BLOCK.getOptional`, which is empty for an unknown id. It then applies the rule, and returns either the full `id.toString()` or "".

Where to apply it matters. I could normalize only inside `setPlacedBy`, since that is where untrusted keys enter. But `setTextureMaterialForBoth` is the single place where every write passes: the reset with "", the click with a registry key, and placement. Normalizing there makes it impossible for any future caller to write a bad key, and it costs nothing for the first two. A reset stays "", and a registry key maps to itself. So the write side changes in that one method, and `setPlacedBy` only gets a comment saying that a bad key ends up cleared.

The read side needs it too. Doors placed before this fix may already hold a bad key in their block entity, and nothing in this class rewrites that stored value on load. If `copyTextureMaterial` keeps copying the raw string, those doors keep producing bad items. Running the stored value through `normalizeMaterial` before the empty check means a broken or picked old door yields a clean item. Both `getCloneItemStack` and `getDrops` go through `copyTextureMaterial`, so both are covered without touching them. The world copy of such an old door stays as it is until someone clicks a new material or resets it. Cleaning stored data at load time belongs to the block entity, not here.

I considered rejecting the whole placement, or keeping the raw key and only refusing to render it. Rejecting placement would punish a player for data they did not write. Keeping the raw key would preserve exactly the propagation I want to stop. Treating a bad key as "no material" matches what the class already says about a missing key: it reads as an empty string and places a plain door.

The `key != null` check in the click branch stays. The message there is still sent only when a key was found and set. Because the click path already passes only registry keys of usable blocks, normalizing in `setTextureMaterialForBoth` cannot empty its key. So the "changed" message never appears for a write that quietly became a reset.

`normalizeMaterial` and `isUsableMaterial` have to be static, because `copyTextureMaterial` is static. They touch only the registry, so that is fine. The change needs two imports: `java.util.Optional` for the lookup result and `net.minecraft.world.level.block.Block` for the rule's parameter. I keep `ResourceLocation` as it is already imported. The stored format does not change. It is still a string under the same key, and a valid full key is stored exactly as before. Existing valid doors and items behave the same.

Comments that the change would make false need mending. The class comment now says which blocks are accepted. The comment over the click refusal now says it is a shared rule. The javadoc of `setTextureMaterialForBoth` notes that unusable keys clear the material. The comment in `setPlacedBy` gains a sentence about bad keys. `copyTextureMaterial` gets a note that stale keys are left off the item.

A few edge cases. An empty key must not reach `tryParse`. Parsing "" gives "minecraft:" at best, so the early return keeps the reset path out of the registry entirely. A key with uppercase letters or spaces fails `tryParse` and clears. A key naming air parses and is registered, and the rule does not refuse it. No click can produce it, so I leave that alone rather than widening the rule beyond what the click path already enforces.

Tests should pin down the following. Placing an item whose data names an unregistered block gives both halves an empty material, and the drop carries no material key. Placing with "stone" stores "minecraft:stone" on both halves. Placing with a key that names a changeable door stores "". A door whose block entity already holds a bad key drops and pick-blocks an item without the key. Clicking with a stone item still stores "minecraft:stone" and still shows the "changed" message. Clicking with a changeable door item still shows `invalid_self` and does not toggle the door. Shift with an empty hand still resets to "".

@@ -5,6 +5,7 @@
 import com.miveren.miveren.compat.ItemData;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +37,8 @@
  * The texture material is applied to both halves of the door.
  * Shift + right-clicking with an empty hand resets the material.
  * The material is kept on the dropped and picked item.
+ * Only a registered block that is not itself a changeable door is accepted as material, whether it
+ * comes from a click or from the data of a placed item.
  */
 public class ChangeableSlidingDoorBlock extends SlidingDoorBlock {
     /**
@@ -74,9 +78,9 @@
 
         // Non-shift + block item to set material
         if (!player.isShiftKeyDown() && stack.getItem() instanceof BlockItem blockItem) {
-            // The door's own item is refused as a material. The click is still consumed, so the
-            // door does not toggle.
-            if (blockItem.getBlock() instanceof ChangeableSlidingDoorBlock) {
+            // A changeable door's item is refused as a material, by the same rule that placement
+            // applies to item data. The click is still consumed, so the door does not toggle.
+            if (!isUsableMaterial(blockItem.getBlock())) {
                 if (!level.isClientSide) {
                     player.displayClientMessage(
                             Component.translatable("msg.miveren.changeable_auto_door.invalid_self"),
@@ -125,7 +129,8 @@
         if (!level.isClientSide) {
             var tag = ItemData.copy(stack);
             // A missing key reads as an empty string, so a plain item places a door with no
-            // material.
+            // material. A key that does not parse or names no usable block is cleared the same
+            // way when it is set below.
             var material = tag.getString("TextureMaterialBlock");
             setTextureMaterialForBoth(level, pos, state, material);
         }
@@ -168,16 +173,19 @@
      * @param level      The world level
      * @param pos        The position of the door block that was clicked
      * @param clickState The state of the door block that was clicked
-     * @param key        The resource key of the block to set as texture material
+     * @param key        The resource key of the block to set as texture material. An empty string,
+     *                   or a key that names no usable block, clears the material.
      */
     private void setTextureMaterialForBoth(Level level, BlockPos pos, BlockState clickState, String key) {
+        // Every write passes here, so the key is brought to its stored form once for both halves.
+        var material = normalizeMaterial(key);
         // Always set on lower half, and sync to upper half
         var lowerPos = clickState.getValue(SlidingDoorBlock.HALF) == DoubleBlockHalf.LOWER
                 ? pos
                 : pos.below();
         // Both halves get the same key. A position that is no longer this door is skipped.
-        setTextureMaterial(level, lowerPos, key);
-        setTextureMaterial(level, lowerPos.above(), key);
+        setTextureMaterial(level, lowerPos, material);
+        setTextureMaterial(level, lowerPos.above(), material);
     }
 
     /**
@@ -196,9 +204,38 @@
         door.setTextureMaterialBlock(key);
     }
 
+    /**
+     * Whether a block may serve as the texture material. Changeable doors are refused, so a door
+     * never shows a changeable door as its own material.
+     *
+     * @param block The block to check
+     * @return True if the block is accepted as material
+     */
+    private static boolean isUsableMaterial(Block block) {
+        return !(block instanceof ChangeableSlidingDoorBlock);
+    }
+
+    /**
+     * Turn a stored or received key into the form kept on the door and the item. A key that does
+     * not parse, names no registered block or names a block refused as material reads as an empty
+     * string, the same as no material.
+     *
+     * @param key The key to check, may be empty
+     * @return The full key of a usable block, or an empty string
+     */
+    private static String normalizeMaterial(String key) {
+        if (key.isEmpty()) return "";
+        ResourceLocation id = ResourceLocation.tryParse(key);
+        if (id == null) return "";
+        Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(id);
+        if (block.isEmpty() || !isUsableMaterial(block.get())) return "";
+        return id.toString();
+    }
+
     private static void copyTextureMaterial(@Nullable BlockEntity be, ItemStack result) {
         if (be instanceof SlidingDoorBlockEntity door) {
-            var material = door.getTextureMaterialBlock();
+            // A stored key that no longer names a usable block is left off the item as well.
+            var material = normalizeMaterial(door.getTextureMaterialBlock());
             // No material leaves the item without the key, so it matches a freshly made door.
             if (material.isEmpty()) return;
             ItemData.update(result, tag -> tag.putString("TextureMaterialBlock", material));
